The launch tests leave real gaps. Nothing shows that the "guide" flag stored by skipping is the one the next launch reads. Nothing shows that paging through the guide without skipping leaves the flag unset and keeps the guide open. The stale-token case is only covered when the server holds the hub's replies back, not when they arrive promptly. When no reply ever finishes the hub, the test waits out its ten seconds and then fails somewhere unrelated. I want these cases covered, and I want a timeout that fails with a clear message.

The launch tests come in two groups. The guide tests check two things separately: that skipping from the first page stores "true" under "guide" and starts MainActivity, and that a pre-seeded "true" makes GuideActivity hand over and finish during setup. No test joins the two halves. If skipping wrote the flag under one spelling and the launch check read another, both tests would pass while a real user saw the guide on every start. The simplest guard is a test that skips on one GuideActivity and then builds a second one with nothing seeded. The second one must start MainActivity and be finishing.

The opposite direction is also unchecked. Nothing asserts that just looking through the pages stores the flag or leaves the guide. I want a test that moves the pager through every page after the first. It uses the adapter's own count, so it adapts if the four pages change. After each move it asserts the pager's current item. At the end the flag must not be "true", no activity may have been started, and the guide must not be finishing. For the flag I check that "true".equals(pref("guide")) is false, rather than comparing against null or an empty string. I don't want the test to rest on what pref returns for a missing key. I move pages with setCurrentItem(page, false) followed by frames(), the same way the existing guide test lets layout happen.

The stale-token test is the heavier part. Today it logs in, overwrites the token with "stale" and installs an RxJava error handler that collects into a list. Then it holds the one-at-a-time stub server with a request whose headers promise five bytes but withhold them. It builds the hub while the server is stuck, then releases it.

After that it runs main-looper tasks one at a time until the hub is finishing or ten seconds pass. When the looper is idle it sleeps 5 ms so the network threads can post their replies. Finally it destroys the hub, settles, and asserts that exactly one MainActivity was started, that no handler threw, that "isLogin" is "false" and that the new hub stays open.

That loop has a quiet weakness. Its condition is `!first.get().isFinishing() && System.currentTimeMillis() < end`, and nothing checks which half ended it. If no reply ever finishes the hub, the loop simply runs out after 10000 ms. The test then goes on to destroy the hub and calls started(first.get(), MainActivity.class). That call then probably fails with a message about a missing started activity instead of saying the hub was never finished. I want the timeout to be an explicit failure: "no reply finished the hub".

The second gap is the ordering. The held request exists so the hub's replies arrive only after setup, which is the hard case. The easy case is not pinned down at all: replies come back while the hub is still being built or right after. A stale token must still end in exactly one logged-out hub there too. A regression that started two hubs when the first reply arrived early would not be caught. So I add a test that runs the same stale-token setup with no held request and expects the same ending.

Copying the whole stale-token test would duplicate three separate blocks: the login, token and error-handler preparation; the timed looper loop; and the destroy, settle and assert tail. So I pull each into a small helper in this class.

The preparation becomes staleLogin(), which returns the list the error handler fills. It declares throws Exception because I have not checked whether loginAs throws checked exceptions. The loop becomes runUntil(BooleanSupplier, long). It keeps the one-task-at-a-time stepping and the 5 ms idle sleep exactly as they are, takes the timeout in milliseconds as a parameter, and returns whether the condition finally holds, so each caller can assert on it. The tail becomes endsInOneLoggedOutHub(first, thrown) and keeps its assertions in the same order with the same expected values.

I considered folding the held socket into a helper as well, since it is the most intricate part. But only one test needs it, and its comments explain the protocol trick in place, so it stays inline. I also considered assertTrue(runUntil(...)) without a message. A bare assertion failure after ten seconds says little, and the whole point is a clear report, so I pass a message.

Here are two examples of what changes. Take a hub whose stale-token reply finishes it within the first few tasks. Today the loop stops as soon as isFinishing() is true and the tail runs. With the helper, runUntil returns true on the same step, the assertion passes, and the same tail runs with the same checks.

Now take a hub that never finishes. Today the loop spins for 10000 ms and the first complaint probably comes from started(). With the helper, runUntil returns false after 10000 ms, and the test fails right there with "no reply finished the hub".

For the guide, skipping on the first GuideActivity stores "true". The second GuideActivity then starts MainActivity during setup and is finishing, which is what the skip-then-relaunch test asserts. Paging to index 3 of four pages leaves the pager at 3, with no flag stored and no activity started.

A few edge cases need care. The lambda `() -> first.get().isFinishing()` in the original test captures `first`, which is declared without an initializer and assigned exactly once inside the try-with-resources block. That makes it effectively final, so the capture compiles. The new prompt-reply test also uses 10000 ms to match the existing budget. The @After that resets RxJavaPlugins already covers the new test's error handler, because staleLogin installs it in the same way.

The imports need only java.util.function.BooleanSupplier added. ArrayList, ShadowLooper, Looper and RxJavaPlugins are all still used by the helpers. The comment above the loop about sleeping 5 ms moves into the helper's Javadoc, so the test body keeps an accurate, shorter comment. The comment on the remaining replies stays right before the tail call it describes.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -70,6 +71,35 @@
     }
 
     @Test
+    public void theSkipFlagCarriesOverToTheNextStart() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        frames();
+        ViewPager pager = first.findViewById(R.id.vp_guide);
+        click(pager.findViewById(R.id.skip_guide1));
+        started(first, MainActivity.class);
+        // Nothing is seeded here: the next launch must read what the skip stored and hand over.
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        started(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void pagingWithoutSkippingStoresNoFlag() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        frames();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Looking through every page, without skipping, must neither store the flag nor leave.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            frames();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertFalse("true".equals(pref("guide")));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void aClosedHubLetsGoOfThePlayerService() {
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -80,6 +110,15 @@
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(hub.get()));
     }
 
+    @Test
+    public void aStaleTokenWithPromptRepliesEndsInOneLoggedOutHub() throws Exception {
+        List<Throwable> thrown = staleLogin();
+        // No request holds the server here, so the hub's replies may arrive during or right after setup.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("no reply finished the hub", runUntil(() -> first.get().isFinishing(), 10000));
+        endsInOneLoggedOutHub(first, thrown);
+    }
+
     /** The error handler a test sets goes, whether it passed or not. */
     @After
     public void resetRxErrorHandler() {
@@ -88,11 +127,8 @@
 
     @Test
     public void aStaleTokenEndsInOneLoggedOutHub() throws Exception {
-        loginAs("13800000001", "123456");
-        SharedPrefrenceUtils.saveString(app, "token", "stale");
         // what a reply's handler throws reaches RxJava's error handler
-        List<Throwable> thrown = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(thrown::add);
+        List<Throwable> thrown = staleLogin();
         ActivityController<MainActivity> first;
         // the server answers one request at a time: one whose body is late holds the hub's replies back
         try (Socket late = new Socket("127.0.0.1", server.getPort())) {
@@ -107,19 +143,44 @@
             late.getInputStream().read();
         }
         // the first reply of 202 finishes the hub, which is gone before the others are handled
+        // Main-looper tasks run one at a time, for at most ten seconds, until the first reply has
+        // finished the hub.
+        assertTrue("no reply finished the hub", runUntil(() -> first.get().isFinishing(), 10000));
+        // The remaining replies are handled only after the hub is destroyed, and the check on
+        // thrown proves that none of their handlers threw.
+        endsInOneLoggedOutHub(first, thrown);
+    }
+
+    /** Logs in, then spoils the stored token; returns what reaches RxJava's error handler. */
+    private List<Throwable> staleLogin() throws Exception {
+        loginAs("13800000001", "123456");
+        SharedPrefrenceUtils.saveString(app, "token", "stale");
+        List<Throwable> thrown = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(thrown::add);
+        return thrown;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds or timeoutMillis passes; sleeping 5 ms
+     * when idle gives the network threads time to post their replies. Returns whether done holds.
+     */
+    private static boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Main-looper tasks run one at a time, for at most ten seconds, until the first reply has
-        // finished the hub; sleeping 5 ms when idle gives the network threads time to post their
-        // replies.
-        for (long end = System.currentTimeMillis() + 10000; !first.get().isFinishing() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
             }
         }
-        // The remaining replies are handled only after the hub is destroyed, and the check on
-        // thrown proves that none of their handlers threw.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Destroys the hub a stale token finished, handles the replies left, and checks that exactly
+     * one new hub was started, that it stays open logged out, and that no handler threw.
+     */
+    private void endsInOneLoggedOutHub(ActivityController<MainActivity> first, List<Throwable> thrown) {
         first.pause().stop().destroy();
         settle();
         Intent next = started(first.get(), MainActivity.class);
